The phone-music popup is redrawn for every playback position update, and each redraw resets the play/pause icon, reformats the song length and resizes the play-time bar, even though these rarely change. Only what has actually changed since the last redraw should be drawn.

The phone-music screen hands the popup new state through setPhoneMusicPopWindow and then calls updateUI. This probably happens on every position tick while a song plays, so updateUI is the popup's hot path. Each call does the same three things. It asks the binder whether it is playing and calls setImageResource on playStop, which reloads the drawable. It formats currentPosition and currentMax through FormatHelper.formatDuration and sets both texts. It calls setMax and then setProgress on seekBarPlaytime. Within one song only the position moves. The icon changes only on a play/pause toggle, and the length only on a track change, yet both are redrawn every time.

I want updateUI to remember what it last drew and skip the work when nothing has changed. I will pick the icon resource id first, and call setImageResource only when it differs from the id drawn last. The end-time text and the bar's maximum both come from currentMax, so I will redraw them together, and only when currentMax differs from the last value drawn. The start time and the progress still update on every call. I am not making seeking lazier, for example by seeking only when the thumb is released. That would change how scrubbing feels, and a redraw during a drag would pull the thumb back, so it is a different task.

Ordering and first draws need care. setMax must still come before setProgress, so that a new, longer song does not clip the progress to the old maximum. The remembered icon starts at 0, which is never a resource id, so the first call always sets an icon. The remembered length starts at Integer.MIN_VALUE, not -1, because a player can report a duration of -1 and that value must still be drawn once. Nothing else in the class touches playStop's image, the end-time text or the bar's maximum, so the remembered values cannot go stale. The mute and volume paths are unaffected.

Take a 245000 ms song at 61500 ms followed by a tick at 62500 ms. Today both calls set the icon, format "end" twice and call setMax(245) twice. With the change, the second call only sets the start text and setProgress(62). After toNext and a new currentMax of 180000 through setPhoneMusicPopWindow, the next updateUI sets max 180 and the new end time before the progress. A test should check that the icon and the maximum are still correct after toggling play and after changing songs.

@@ -48,6 +48,12 @@
 	 */
 	private int currentPosition;
 	private int currentMax;
+	/**
+	 * What updateUI last drew: the play/pause icon (0 before the first draw) and the duration in
+	 * ms behind the end time and the bar's maximum, so unchanged parts are not redrawn.
+	 */
+	private int shownPlayIcon;
+	private int shownMax = Integer.MIN_VALUE;
 
 	private ImageView playStop;
 	private SeekBar voiceSeekbar;
@@ -117,16 +123,22 @@
 
 	/** Shows the player's state: play/pause icon, times and the play-time bar (seconds). */
 	public void updateUI() {
-		if (natureBinder != null && natureBinder.isPlaying()) {
-			playStop.setImageResource(R.drawable.popupwindow_pause_drawable);
-		} else {
-			playStop.setImageResource(R.drawable.popupwindow_play_drawable);
+		int playIcon = (natureBinder != null && natureBinder.isPlaying()) ? R.drawable.popupwindow_pause_drawable
+				: R.drawable.popupwindow_play_drawable;
+		// Called on every position update; the icon and the duration are redrawn only when they
+		// change.
+		if (playIcon != shownPlayIcon) {
+			playStop.setImageResource(playIcon);
+			shownPlayIcon = playIcon;
 		}
 		playtimeStartTime.setText(FormatHelper.formatDuration(currentPosition));
-		playtimeEndTime.setText(FormatHelper.formatDuration(currentMax));
 		// The bar works in seconds: a 245000 ms song gives max 245, and a 61500 ms position gives
-		// 61.
-		seekBarPlaytime.setMax(currentMax / 1000);
+		// 61. The maximum is set before the progress so a longer song does not clip it.
+		if (currentMax != shownMax) {
+			playtimeEndTime.setText(FormatHelper.formatDuration(currentMax));
+			seekBarPlaytime.setMax(currentMax / 1000);
+			shownMax = currentMax;
+		}
 		seekBarPlaytime.setProgress(currentPosition / 1000);
 	}
 
